The spinner setup in the blood oxygen history screen is hard to follow and repeats itself. The week and day lists are built inline, one loop with an odd "add the all entry on the first pass" branch. Two adapters are configured line by line in the same way. The week-number-to-position arithmetic is written three times in different forms. Opening the per-day screen sits deep inside an anonymous listener. I want the setup shorter and each rule stated once, so a change to the week count or the numbering cannot drift between places. Spinner contents, selection and the extras sent to the day screen must stay exactly as they are.

Today `initSpinner` does everything in one long body. It fills `mWeekItems` with forty "孕x周" labels and fills `mDayItems` in a loop from 1 to 7. Inside that loop an `if (x == 1)` adds "全部" before the first day. It then creates two `ArrayAdapter<String>` instances with the same layout. It calls `setDropDownViewResource` on each with the same dropdown layout and assigns them to `mSpinnerWeek` and `mSpinnerDay`. After that it preselects the week with `Integer.valueOf(week) - 1` and installs two anonymous listeners.

The awkward parts are these. The rule that spinner position equals week minus one is written three different ways: `Integer.valueOf(week) - 1` for the preselection, `position + 1 + ""` in the week listener, and `(mSpinnerWeek.getSelectedItemPosition() + 1) + ""` when building the extras for `DeleteOxyActivity`. Each is correct, but a reader has to check all three against each other. The bounds 40 and 7 are bare literals, and the "all days" position 0 is a bare literal in the day listener. The day loop only hides a plain fact: the list is "全部" followed by seven day labels.

I will give the week count, the day count and the "all days" position names as private constants. The loop bounds and the `position != 0` check then read as what they mean. The week list and the day list each get a small builder method. The day builder adds "全部" once before its loop, so the conditional inside the loop goes away. One adapter factory takes a list, applies `simple_spinner_item` and `simple_spinner_dropdown_item`, and returns the adapter. That removes the `adapter`/`adapter2` pair.

For the numbering rule I add two static helpers. One turns a week string into a spinner position and the other turns a position into a week string. The preselection, the week listener and the extras for the day screen all go through them, so the mapping lives in one place. I keep the string type for `week`. `initData`, the `RefreshOxygenRecord` handler and the request parameters all use the string form, and I do not want to touch what goes to the server.

Starting the per-day screen moves out of the day listener into its own method that takes the day number. The listener is then reduced to "if this is not the all-days entry, open that day". Because day positions equal day numbers, the listener passes `position` straight through, and the method puts it into the "day" extra as `day + ""`, the same text as `position + ""` today. The "week" extra comes from the week spinner's selected position through the position-to-week helper. That is the same value the inline expression gives today.

I considered a shorter path. I could have folded both spinners into one generic setup method taking a spinner, a list and a listener. But the two listeners do quite different things, and the order matters: adapters are set first, the week spinner is preselected, then listeners are attached. A generic method would blur that order. I also thought about making `week` an `int`, but that would change the type flowing into `initData` and the request map, which is more than a cleanup should do.

Order of side effects has to stay the same. Today both dropdown resources are set before either `setAdapter` call, and the week adapter is assigned before the day adapter. In the new code each adapter gets its dropdown resource inside the factory, before it is returned and assigned. Then `mSpinnerWeek.setAdapter` runs, then `mSpinnerDay.setAdapter`. The relative order of the two `setAdapter` calls is unchanged, and setting a dropdown resource before assignment is what matters to the spinner. Preselection still happens after both adapters are set and before the listeners are installed.

A worked example for the week mapping: suppose `AppUtils.whichweek` yields "12". Today `Integer.valueOf("12") - 1` gives 11, and the spinner starts on "孕12周". With the helper, `weekToPosition("12")` returns 11, so the selection is the same. When the user picks the last entry, position 39, the listener today computes `39 + 1 + ""`. String concatenation runs left to right, so that is "40", not "391". `positionToWeek(39)` uses the same expression and also returns "40", so `initData("40")` gets the same argument.

A second example for the day spinner: with the week spinner at position 11 and the user choosing position 3 in the day spinner, today the intent carries "week" = "12" and "day" = "3". With the new code, 3 is not `ALL_DAYS_POSITION`, so `openDayRecord(3)` runs. It puts `positionToWeek(11)`, which is "12", and `3 + ""`, which is "3". Those are identical extras. Position 0 still opens nothing, as before.

The edge cases stay as they are. If `week` is not numeric, `Integer.valueOf` still throws in the same place, now inside `weekToPosition`, called from the same line in `initSpinner`. If `whichweek` ever returned a number outside 1 to 40, `setSelection` would receive the same out-of-range position as today. A cleanup should not start clamping it, because that would change visible behaviour. The lists keep their exact labels and lengths: forty week entries, and eight day entries with "全部" first.

Some comments depend on the old shape. The javadoc on `week` says `initSpinner` parses it with `Integer.valueOf`. After the change the parsing happens in the helper that `initSpinner` calls, so I reword it to say that. The comments describing the week and day lists move to the builder methods, and the "sends week and day as strings" note moves to the method that builds the intent. The comment in `onCreate` about setting `week` before `initSpinner` stays true, since `initSpinner` still parses it through the helper. Every import in use today — `List`, `ArrayList`, `ArrayAdapter`, `Intent`, `Bundle` — is still used, so nothing is added or dropped there.

A test should pin down the two mapping helpers at their ends. `weekToPosition("1")` should be 0 and `weekToPosition("40")` should be 39. `positionToWeek(0)` should be "1" and `positionToWeek(39)` should be "40". It should also check that the day list has eight entries with "全部" at index 0 and "第7日" at index 7, and that the week list has forty entries ending in "孕40周". The existing flow test that makes the oxygen URL fail should keep passing untouched, since nothing about the request or the error path changes.

@@ -59,9 +59,15 @@
 	TextView mReturn;
 	@Bind(R.id.mTitle)
 	TextView mTitle;
-	/**
-	 * One-based week number held as a string, such as "12"; initSpinner parses it with
-	 * Integer.valueOf, so it must be numeric.
+	/** Number of entries in the week spinner, weeks 1 to 40. */
+	private static final int WEEK_COUNT = 40;
+	/** Number of day entries that follow the "all" entry in the day spinner. */
+	private static final int DAY_COUNT = 7;
+	/** Day spinner position of the "all days" entry, which opens no screen. */
+	private static final int ALL_DAYS_POSITION = 0;
+	/**
+	 * One-based week number held as a string, such as "12"; initSpinner parses it through
+	 * weekToPosition, which uses Integer.valueOf, so it must be numeric.
 	 */
 	private String week;
 	NetHelp netHelp = new NetHelp();
@@ -95,31 +101,11 @@
 	}
 
 	private void initSpinner() {
-		List<String> mWeekItems = new ArrayList<>();
-		List<String> mDayItems = new ArrayList<>();
-		// Weeks 1 to 40 in order, so spinner position equals week minus one.
-		for (int x = 1; x <= 40; x++) {
-			mWeekItems.add("孕" + x + "周");
-		}
-		// Position 0 is the "all" entry and positions 1 to 7 are days 1 to 7, so a position equals
-		// its day number.
-		for (int x = 1; x <= 7; x++) {
-			if (x == 1) {
-				mDayItems.add("全部");
-			}
-			mDayItems.add("第" + x + "日");
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, mWeekItems);
-		ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_item, mDayItems);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerWeek.setAdapter(adapter);
-		mSpinnerDay.setAdapter(adapter2);
+		mSpinnerWeek.setAdapter(createSpinnerAdapter(buildWeekItems()));
+		mSpinnerDay.setAdapter(createSpinnerAdapter(buildDayItems()));
 
 		// Week "12" maps to position 11.
-		mSpinnerWeek.setSelection(Integer.valueOf(week) - 1);
+		mSpinnerWeek.setSelection(weekToPosition(week));
 
 		mSpinnerWeek
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,7 +114,7 @@
 											   View view, int position, long id) {
 						// Converts the position back into a week string, for example position 39
 						// into "40", and reloads the chart.
-						week = position + 1 + "";
+						week = positionToWeek(position);
 						initData(week);
 					}
 
@@ -141,19 +127,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 											   View view, int position, long id) {
-						// Position 0 is the "all days" entry
-						if (position != 0) {
-							// Sends week and day as strings; week spinner position 11 with day
-							// position 3 gives week "12" and day "3".
-							Intent it = new Intent(RecordOxyActivity.this,
-									DeleteOxyActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("week",
-									(mSpinnerWeek.getSelectedItemPosition() + 1)
-											+ "");
-							bundle.putString("day", position + "");
-							it.putExtras(bundle);
-							startActivity(it);
+						// Position 0 is the "all days" entry; other positions equal their day number.
+						if (position != ALL_DAYS_POSITION) {
+							openDayRecord(position);
 						}
 					}
 
@@ -162,6 +138,66 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Weeks 1 to 40 in order, so spinner position equals week minus one.
+	 */
+	private List<String> buildWeekItems() {
+		List<String> items = new ArrayList<>();
+		for (int x = 1; x <= WEEK_COUNT; x++) {
+			items.add("孕" + x + "周");
+		}
+		return items;
+	}
+
+	/**
+	 * Position 0 is the "all" entry and positions 1 to 7 are days 1 to 7, so a position equals
+	 * its day number.
+	 */
+	private List<String> buildDayItems() {
+		List<String> items = new ArrayList<>();
+		items.add("全部");
+		for (int x = 1; x <= DAY_COUNT; x++) {
+			items.add("第" + x + "日");
+		}
+		return items;
+	}
+
+	private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Week "12" maps to position 11.
+	 */
+	private static int weekToPosition(String week) {
+		return Integer.valueOf(week) - 1;
+	}
+
+	/**
+	 * Position 39 maps to week "40".
+	 */
+	private static String positionToWeek(int position) {
+		return position + 1 + "";
+	}
+
+	/**
+	 * Sends week and day as strings; week spinner position 11 with day 3 gives week "12" and
+	 * day "3".
+	 */
+	private void openDayRecord(int day) {
+		Intent it = new Intent(RecordOxyActivity.this,
+				DeleteOxyActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("week",
+				positionToWeek(mSpinnerWeek.getSelectedItemPosition()));
+		bundle.putString("day", day + "");
+		it.putExtras(bundle);
+		startActivity(it);
 	}
 
 	/**
